When a buffered run is flushed, its items are packed edge to edge. Each horizontal position comes only from the pivot's edge and the item widths, so a layout that wants space between neighbouring items, for example for expanded spacing, cannot get it without faking item widths.

Let callers set a distance to keep between neighbouring items when the buffer is flushed, for both running directions. The first item placed must stay at the pivot's edge. The distance should be readable, default to none and stay in force across flushes, so that existing callers see exactly today's placement.

The flush code keeps a running coordinate, `ord`, and gives every item its horizontal position from it. In the `leftToRight` branch `ord` drops by the item's width just before the item is placed; in the other branch the list is walked from the end and the items go rightward. The item's own y goes into the new `Span`, but its own x does not. Any space that lay between two items is therefore closed up, and the class offers no way to ask for it back.

The example in the comments shows the effect. With the pivot at x 10 and width 5, and item widths 5 then 3, `ord` starts at 15 in the `leftToRight` branch, so the first item lands at 10 and the second at 7. The second covers 7 to 10 and touches the first. In the other branch the last item lands at 10 and the first at 13, again touching. A caller wanting two units of air between them would have to inflate a width, and since the item's size is reused for its rectangle, that would probably distort what is drawn.

I want one float, `itemGap`, held by the buffer and applied between neighbours. With a gap of 2, the `leftToRight` branch still puts the first item at 10; then `ord` goes from 10 to 8 for the gap and to 5 for the width, so the second item covers 5 to 8. In the other branch the last item stays at 10 and ends at 13, and the first one moves to 15. Two units separate the pair in both directions.

The gap has to sit between items and never in front of the first one placed. That first item is anchored to the pivot's edge, and shifting it would move the whole run instead of spreading it. So I apply the gap just before placing an item and skip it for the first one: `i > 0` in the forward loop, and `index < entries.size() - 1` after the decrement in the backward loop. A single-item run thus ignores the gap, and in a longer run the shifts add up, the third item placed moving by twice the gap.

One alternative is to recover the spacing from the items' original x values. That is risky here, because `flush` exists to reposition items, and in a reordered run neighbours in the list need not have been neighbours on the line. Another is a further argument to `flush`. The paragraph layout already calls it with a renderer, itself and a direction flag, and spacing is more a property of the line being built than of one call, so a setter with a matching getter fits better and leaves that call untouched.

I keep the value across flushes. The header comment says that `flush` resets the state, and that should go on meaning the state of the run; a setting that vanished after each run would be easy to lose when one buffer serves several. The header has to name this exception, and it also has to stop saying that items simply lie side by side. The worked examples need to say that they assume no gap, and it helps to show the gapped result beside them.

The default is 0, and adding or subtracting zero leaves `ord` at the same coordinate, so a layout that never touches the setting keeps its positions. I accept negative values too: they pull neighbours together until they overlap, which is a reasonable meaning for condensed spacing and needs no special case. The setter's comment should say so, so that nobody takes it for an accident.

A test should pin the two-item example in both directions, with the gap at 0 and at 2, checking the rectangles passed to `registerItem`: 10 and 7 becoming 10 and 5, and 10 and 13 becoming 10 and 15. A three-item run should show that the gap accumulates, and a single item that it does not move. A second run through the same buffer should confirm that the gap still holds.

@@ -1,9 +1,9 @@
 /*
  * Buffers the items of one line run and places them horizontally on flush. add appends items, but
  * inserts right-to-left items of the cursor item's group before it, and records as pivot the last
- * index held at the first plain append. flush lays the items side by side from the pivot's edge,
- * keeping each item's y and size, draws and registers each one, then empties the buffer and resets
- * its state.
+ * index held at the first plain append. flush lays the items out from the pivot's edge with the
+ * item gap between neighbours, keeping each item's y and size, draws and registers each one, then
+ * empties the buffer and resets its state, except for the item gap, which is kept.
  */
 package com.aspose.slides;
 
@@ -16,6 +16,8 @@
     private boolean flushed = false;
     private int pivot = -1;
     private int cursor;
+    // horizontal distance between neighbouring items on flush; a setting, so flush does not reset it
+    private float itemGap = 0f;
 
     SpanLayoutBuffer() {
     }
@@ -46,12 +48,15 @@
                     entries.get_Item(pivot).getBounds().getWidth();
         }
 
-        // Example with the pivot at x 10 and width 5, and item widths 5 then 3: ord starts at 15,
-        // the first item is placed at 10 and the second at 7, so items run leftward from the
-        // pivot's right edge.
+        // Example with the pivot at x 10 and width 5, item widths 5 then 3, and no gap: ord starts
+        // at 15, the first item is placed at 10 and the second at 7, so items run leftward from the
+        // pivot's right edge. A gap of 2 keeps the first at 10 and places the second at 5.
         if (leftToRight) {
             for (int i = 0; i < entries.size(); i++) {
                 LineItem entry = entries.get_Item(i);
+                if (i > 0) {
+                    ord -= itemGap;
+                }
                 ord -= entry.getBounds().getWidth();
 
                 GeometryMath dims = new GeometryMath(
@@ -63,11 +68,15 @@
                 conductor.registerItem(entry, dims.toRectangle(), false);
             }
         } else {
-            // With the same numbers, ord starts at 10, the last item is placed at 10 and the first
-            // at 13, so items run rightward from the pivot's left edge in reverse list order.
+            // With the same numbers and no gap, ord starts at 10, the last item is placed at 10 and
+            // the first at 13, so items run rightward from the pivot's left edge in reverse list
+            // order. A gap of 2 keeps the last at 10 and places the first at 15.
             int index = entries.size();
             while (index > 0) {
                 index--;
+                if (index < entries.size() - 1) {
+                    ord += itemGap;
+                }
                 LineItem entry = entries.get_Item(index);
 
                 GeometryMath dims = new GeometryMath(
@@ -115,6 +124,22 @@
         }
     }
 
+    /**
+     * Horizontal distance kept between neighbouring items on flush, 0 unless set.
+     */
+    public final float getItemGap() {
+        return itemGap;
+    }
+
+    /**
+     * Sets the distance kept between neighbouring items, in the units of the item bounds. It stays
+     * in force for every later flush until set again. The first item placed remains at the pivot's
+     * edge; a negative value pulls neighbours together so that they overlap.
+     */
+    public final void setItemGap(float value) {
+        itemGap = value;
+    }
+
     public final boolean isStartPending() {
         return flushed;
     }
